The kimchi food tip screen keeps each tip group in two separate lists, one for titles and one for sub-tips, which only match up as long as every addition touches both. It also builds a new list adapter for every entry in the response, while taps are looked up through yet another adapter that is never shown. Please make a tip group one thing in this screen, with one adapter both shown and used for taps. What the user sees must stay the same: same groups, same order, same sub-tip sorting, same page on tap.

The screen's state is spread over more objects than the data needs. A successful response carries a list of RecpTipInfo, and each of those already holds a title and its foodSubTypList. The fragment takes each one apart, puts the title in mTitleList and the sub-tips in mFoodList, and the adapter then puts them back together by index. Nothing is gained by the split, because both halves come from the same object and are only ever used together.

The cost is an alignment rule that lives in a comment instead of in the types. Group k of the titles belongs to group k of the sub-tips only because both add calls sit inside the same size check. If someone later adds a header title, or moves one of the two calls, the screen shows one group's heading above another group's tips, and the compiler has no objection.

The second oddity is the adapter. onCreateView builds mBaseAdapter over the two lists, but that instance is never given to mExList. Inside the response loop a new BaseExpandableAdapter is created and set on every pass, including passes where the entry is skipped for having no sub-tips. onChildClick then asks mBaseAdapter for the tapped item. That works because every adapter holds references to the same two lists, but it takes a long comment to explain why it is not a bug.

An example shows the waste. Take a successful response with three entries: Cabbage with sub-tips "b" and "A", Radish with none, and Cucumber with "Wash". Today the first pass gives mTitleList [Cabbage] and mFoodList [[A, b]] and sets an adapter. The second pass adds nothing and sets another. The third gives [Cabbage, Cucumber] and [[A, b], [Wash]] and sets a third. With mBaseAdapter that is four adapters for a single screen of two groups.

With the design I want, the same response leaves mTipGroupList holding the Cabbage and Cucumber RecpTipInfo objects, and mBaseAdapter is set once after the loop. getGroup(1) gives "Cucumber" and getChild(1, 0) gives the "Wash" item, exactly as before. A tap on that row still opens the popup with that item's subTitle and tipDetailUrl, because onChildClick keeps its lookup and only the explanation above it changes.

The natural fix is to keep the RecpTipInfo objects themselves. I could introduce a small class of my own pairing a title with its children, but it would have the same two members the response type already has and would need copying into. Keeping the response object means the adapter reads title and foodSubTypList from one place, and a misaligned pair can no longer be expressed.

I also consider handing mBaseAdapter to mExList in onCreateView and calling notifyDataSetChanged when the data arrives. That is a common pattern, but it moves the moment the list view first gets an adapter and relies on change notification that this screen does not use today. Setting the adapter after the list is filled stays closer to the present sequence, since the last pass of the current loop already does just that with a full list.

Moving setAdapter out of the loop has one corner worth care. At present a response with an empty recpTipInfoList never enters the loop, so no adapter is set at all. A response whose entries all lack sub-tips does enter it, so an adapter with zero groups is set. I keep both outcomes by guarding the call on the size of the response list, not on the size of mTipGroupList. The rows drawn are none either way, but there is no reason for a cleanup to shift that detail.

The filter and the sort stay as they are. An entry whose foodSubTypList has size zero is still skipped, so group positions still count only non-empty entries. The sub-tips are still sorted in place by subTitle with case ignored, which is why "A" comes before "b" in the example. A null foodSubTypList would still throw at the size check, and I leave that alone because this work is about structure, not about tolerating different data.

Sorting in place also means the RecpTipInfo I keep sees the sorted order without any further step, since foodSubTypList is the very list being sorted. The present code depends on the same fact when it stores the list after sorting it. So the switch from storing the inner list to storing its owner does not change which list object the rows are read from.

On the adapter side, the constructor drops its third parameter and childList goes away. groupList keeps its name and now holds RecpTipInfo, so only getChild, getChildrenCount and getGroup need new bodies. They keep their signatures and return types: getGroup still returns a String and getChild still returns a RecpSubTipInfo. The adapter still holds a reference to the list it is given and not a copy, which matters more now, because mBaseAdapter is built before the response has put anything in it.

Compatibility is mostly a question of who else touches these pieces. The kimchi room screens create the fragment with its no-argument constructor, and a test looks it up by class, and none of that is affected. The constructor of BaseExpandableAdapter is public, so its narrower signature is a visible change in principle. The class is an inner class of this fragment, so outside use is improbable, but a search for it and for mTitleList and mFoodList still has to confirm that.

Several comments describe the old arrangement and would be false afterwards. The one in onCreateView says mBaseAdapter is never set on the list view, the one in onChildClick speaks of shared lists, and the adapter's own description mentions a title list and a two-dimensional array. The lines about a new adapter on each pass also stop being true. I rewrite each of them to match, since a stale explanation of adapter sharing would mislead more than having none.

A test should pin down the three-entry response above: two groups, titled Cabbage and Cucumber, with children A, b and then Wash, and a tap on the second group's first child opening the Wash page. It should also check that the adapter on the list view is the one onChildClick consults. Two small cases round it off: an empty response list leaves the view without an adapter, and a resultCd other than 1 does the same. The absent else branch with its bare return needs no case of its own, as nothing follows it inside the check on the response type.

@@ -34,8 +34,11 @@
 OnChildClickListener {
 
 	private BaseExpandableAdapter mBaseAdapter;
-	ArrayList<String> mTitleList = null;
-	ArrayList<ArrayList<RecpSubTipInfo>> mFoodList = null;
+	/**
+	 * Tip groups shown on the screen, in response order. Each entry carries its own title and
+	 * sub-tips, and entries without sub-tips are left out.
+	 */
+	ArrayList<RecpTipInfo> mTipGroupList = null;
 	ExpandableListView mExList = null;
 	
 	@Override
@@ -51,12 +54,10 @@
 		
 		mExList = (ExpandableListView) v.findViewById(R.id.food_ex_list);
 
-		mTitleList = new ArrayList<String>();
-		mFoodList = new ArrayList<ArrayList<RecpSubTipInfo>>();
-		// mBaseAdapter is never set on the list view. It shares mTitleList and mFoodList with the
-		// adapters set when a response arrives, so onChildClick reads the same data the view
-		// shows.
-		mBaseAdapter = new BaseExpandableAdapter(getActivity(), mTitleList, mFoodList);
+		mTipGroupList = new ArrayList<RecpTipInfo>();
+		// mBaseAdapter reads mTipGroupList directly. It is set on the list view once a response has
+		// filled the list, and onChildClick looks up the tapped item through it.
+		mBaseAdapter = new BaseExpandableAdapter(getActivity(), mTipGroupList);
 		
 		mExList.setOnChildClickListener(this);
 		reqDeviceRecpTip();
@@ -108,29 +109,24 @@
 				ResDeviceRecpTip recpTip = (ResDeviceRecpTip)response;
 				if (recpTip.resultCd == 1){
 					ArrayList<RecpTipInfo> list = recpTip.recpTipInfoList;
-					for (int i=0; i<list.size(); i++){
-						// Groups with no sub-tips are skipped, which keeps mTitleList and
-						// mFoodList index-aligned. Group k is the k-th non-empty entry of the
-						// response, not its k-th entry. foodSubTypList must be non-null for every
-						// entry.
-						if (list.get(i).foodSubTypList.size() != 0){
-							mTitleList.add(list.get(i).title);
-							
-							//sort
-							Collections.sort(list.get(i).foodSubTypList, (a, b) -> a.subTitle.compareToIgnoreCase(b.subTitle));
-							
-							// This is the same list object that was just sorted in place, so the
-							// children appear ordered by subTitle with case ignored. A null
-							// subTitle would throw in that sort.
-							mFoodList.add(recpTip.recpTipInfoList.get(i).foodSubTypList);
+					for (RecpTipInfo tipGroup : list){
+						// Groups with no sub-tips are skipped. Group k is the k-th non-empty entry
+						// of the response, not its k-th entry. foodSubTypList must be non-null for
+						// every entry.
+						if (tipGroup.foodSubTypList.size() != 0){
+							// The sub-tips are sorted in place, so the children of the group appear
+							// ordered by subTitle with case ignored. A null subTitle would throw in
+							// this sort.
+							Collections.sort(tipGroup.foodSubTypList, (a, b) -> a.subTitle.compareToIgnoreCase(b.subTitle));
+							mTipGroupList.add(tipGroup);
 						}
-						// A new adapter over the same two lists is set on each pass of the loop,
-						// and after the last pass it covers every non-empty group. If the response
-						// list is empty, no adapter is set and the list view stays empty.
-						mExList.setAdapter(new BaseExpandableAdapter(getActivity(), mTitleList, mFoodList));
 					}
-				}else
-					return;
+					// The adapter is set once, after every non-empty group is in the list. If the
+					// response list is empty, no adapter is set and the list view stays empty.
+					if (list.size() != 0){
+						mExList.setAdapter(mBaseAdapter);
+					}
+				}
 			}
 		}
 
@@ -159,8 +155,8 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View view, int groupposition, int position,
 			long id) {
-		// Group and child positions come from the view, which is built from the same shared lists,
-		// so this lookup returns the tapped row's item.
+		// Group and child positions come from the list view, which shows this same adapter, so
+		// this lookup returns the tapped row's item.
 		RecpSubTipInfo foodRecipeInfo = mBaseAdapter.getChild(groupposition, position);
 		SimpleWebViewPopup p = new SimpleWebViewPopup(foodRecipeInfo.subTitle, foodRecipeInfo.tipDetailUrl);
 		showDialog(p);	
@@ -169,14 +165,13 @@
 	}
 
 	/**
-	 * 음식물 보관법 group title의 title을 담고있는 arraylist와 list item이 들어있는 2차원 array를 adapter로 하는 expandable list view를 위한 Adapter<br>
+	 * 음식물 보관법 group(title과 하위 item list)을 담고있는 arraylist를 표시하는 expandable list view를 위한 Adapter<br>
 	 * Expandablelistview item별로 Grouptitle과 Groupitem에 맞게 각각 표시한다.
 	 *
 	 */
 	public class BaseExpandableAdapter extends BaseExpandableListAdapter {
 
-		private ArrayList<String> groupList = null;
-		private ArrayList<ArrayList<RecpSubTipInfo>> childList = null;
+		private ArrayList<RecpTipInfo> groupList = null;
 		private LayoutInflater inflater = null;
 		/**
 		 * A single holder field is reused for whichever row is being bound. A holder created for a
@@ -190,16 +185,14 @@
 		 *
 		 * @param c    context
 		 *
-		 * @param _groupList title group의 title을 담고 있는 arraylist
-		 * @param _childList group별 item list
-		 */
-		public BaseExpandableAdapter(Context c, ArrayList<String> _groupList, ArrayList<ArrayList<RecpSubTipInfo>> _childList) {
-			// The adapter keeps references to the passed lists rather than copies. Later additions
-			// to those lists show up here without building a new adapter.
+		 * @param _groupList group별 title과 item list를 담고 있는 arraylist
+		 */
+		public BaseExpandableAdapter(Context c, ArrayList<RecpTipInfo> _groupList) {
+			// The adapter keeps a reference to the passed list rather than a copy. Groups added to
+			// that list later show up here without building a new adapter.
 			super();
 			this.inflater = LayoutInflater.from(c);
 			this.groupList = _groupList;
-			this.childList = _childList;
 		}
 
 		/**
@@ -207,11 +200,11 @@
 		 * @param groupPosition group title이 표시되는 position
 		 * @param childPosition group item이 표시되는 position
 		 *
-		 * @return childList[groupPosition][childPosition]
+		 * @return groupList[groupPosition].foodSubTypList[childPosition]
 		 */
 		@Override
 		public RecpSubTipInfo getChild(int groupPosition, int childPosition) {
-			return childList.get(groupPosition).get(childPosition);
+			return groupList.get(groupPosition).foodSubTypList.get(childPosition);
 		}
 
 		/**
@@ -256,11 +249,11 @@
 		 * group title의 position의 listitem의 개수를 가지고 있는 child array list의 개수를 반환한다<br>
 		 * @param groupPosition group title이 표시되는 position
 		 *
-		 * @return childList[groupPosition]의 arraylist size
+		 * @return groupList[groupPosition].foodSubTypList의 size
 		 */
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return childList.get(groupPosition).size();
+			return groupList.get(groupPosition).foodSubTypList.size();
 		}
 
 		/**
@@ -271,7 +264,7 @@
 		 */  
 		@Override
 		public String getGroup(int groupPosition) {
-			return groupList.get(groupPosition);
+			return groupList.get(groupPosition).title;
 		}
 
 		/**
